The lock status filter dialog loses information without saying so. If the stored filter on the lock status data item is not a list filter, or holds codes outside the four lock status values, the dialog opens as if there were no such filter. Pressing OK then replaces it without trace. When clicking OK fails at any step, the dialog just stays open with no explanation of which step refused. We want diagnostic output at each of these points, so support staff can see why a filter was not applied or was changed. Behaviour and on-screen messages must stay as they are.

The constructor reads the data item's filter and only cares about one case. When it is an EnumListFilter, the codes and the include sense are copied out. The loop over lock status codes 1 to 4 then selects matching rows. Every other case falls through quietly. A filter of some other type leaves no rows selected with Include checked. A stored code outside 1..4 matches no row and is simply forgotten. The existing comment inside the loop already admits that those codes are lost if OK rebuilds the filter, but nothing records it when it happens. In clickedOK, an empty selection gets a MessageBox. The three later failure points get nothing: clearCurrentFilterDI returning false, attach returning false, and setCurrentFilterDI returning false. Each of them just leaves okFlag false, so dispose is skipped and the user sees a dialog that does not close.

The file has no logging today, so I use java.util.logging from the standard library rather than any project helper whose signature I would have to guess. A static Logger named after the class sits next to the one existing field, with the underscore prefix the file uses for members. The other obvious route is System.err, as plain console output. I prefer a Logger because it carries a level and a source, and a deployment can route or silence it without touching this class. I also do not add more MessageBox calls. The task is diagnostics, and on-screen texts must stay as they are.

In the constructor the range check belongs right after getList, inside the EnumListFilter branch. That is the only place the stored codes exist, and it keeps the selection loop and its comment unchanged. I warn once per out-of-range code using the same bounds the loop uses, less than 1 or greater than 4. A new else-if branch covers a non-null filter that is not an EnumListFilter. It names the filter's class and says the dialog shows no selections. The existing filter != null test already guards the instanceof branch, so the new branch needs the same null check to avoid logging when there is simply no filter.

For an example, take a stored exclusive EnumListFilter holding {2, 7}. Today the dialog opens with row index 1 selected and the exclude radio set. The 7 leaves no trace, and pressing OK writes an exclusive filter of {2}. With the change the selection and radio are the same, and one warning reads that lock status filter code 7 is outside 1..4 and is not shown.

In clickedOK I wrap the conditional clear in braces so the failure warning hangs off the same branch that called clearCurrentFilterDI. When no current filter exists, okFlag stays true from the selection check and nothing is logged, exactly as before. Around attach, I keep the result of hasFilter in a local before detaching. It is still called once, and the old control flow is unchanged. That way, if attach then refuses, the warning can say whether a previous filter was already detached. That matters, because the data item may now have no filter at all. The warning also gives the number of selected codes and the include sense. If setCurrentFilterDI fails, the filter is attached, but the frame does not treat it as current. That is a distinct and confusing state, so it gets its own message. The menu update stays where it is and still runs regardless. A fine-level message on success records what was applied without adding noise at default levels.

As a second example, suppose the user selects rows 0 and 2 with Include, and attach returns false. Today newValues is {1, 3}, okFlag becomes false, and the dialog simply remains open. With the change the same happens, plus a warning that the lock status filter with 2 code(s), include=true, could not be attached, and whether a previous filter had been detached.

None of this changes return values, filter contents, dialog flow or the call made from the object lock statistics frame, which still passes the frame and the lock status data item. The comment about the frame's current filter being cleared first stays accurate, since that path behaves the same.

A test should build an EnumDataItem with an EnumListFilter holding an out-of-range code. It should then check that exactly one warning is published through a handler on the class logger, and that the valid codes are still selected. A second case should stub attach to return false. It should check that the dialog is not disposed and that the warning reports the code count and the detach state.

@@ -1,6 +1,7 @@
 package sybase.monclt.mcgui;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import sybase.monclt.help.TopicID;
 import sybase.monclt.help.WinHelp;
@@ -45,8 +46,21 @@
     EnumListFilter origFilter = (EnumListFilter) filter;
     origLockStatCodes = origFilter.getList();
     numSelected = origLockStatCodes.length;
+    // Codes outside 1..4 get no row below; report them since OK would drop them.
+    for (int j = 0; j < numSelected; j++)
+      {
+      if (origLockStatCodes[j] < 1 || origLockStatCodes[j] > 4)
+        _log.warning("Lock status filter code " + origLockStatCodes[j]
+          + " is outside 1..4 and is not shown");
+      }
     // Save setting so it can be put on the UI when UI is initialized.
     isInclude = origFilter.isInclusive();
+    }
+  else if (filter != null)
+    {
+    // Any other filter type is not shown; OK would replace it.
+    _log.warning("Lock status data item has a " + filter.getClass().getName()
+      + " filter; dialog opens with no selections");
     }
 
   boolean notSelectedFlag;
@@ -111,23 +125,39 @@
     // filter.
     if (mf.getCurrentFilterDI() != null) // does anything exist already?
                                          // That is, was a filter applied?
+      {
       okFlag = mf.clearCurrentFilterDI();// remove any existing filters
                                          // and set current to null.
+      if (!okFlag)
+        _log.warning("Could not clear the current filter; lock status"
+          + " filter left unchanged");
+      }
 
     if (okFlag)                        //if all is still OK
       {
-      if (_lockStatusDI.hasFilter())	// if data item has existing filter
+      boolean hadFilter = _lockStatusDI.hasFilter();
+      if (hadFilter)			// if data item has existing filter
         _lockStatusDI.detachFilter();	// detach it
 
       EnumListFilter mclibFilter = new EnumListFilter(newValues, isInclude());
 
       okFlag = _lockStatusDI.attach(mclibFilter);
+      if (!okFlag)
+        _log.warning("Could not attach lock status filter with "
+          + numSelectedStat + " code(s), include=" + isInclude()
+          + (hadFilter ? "; previous filter was already detached" : ""));
       }
 
     if (okFlag)				// update current filter info
       {
       // The menu refreshes regardless of this result; the dialog closes only on success.
       okFlag = mf.setCurrentFilterDI(_lockStatusDI); //remember last DI w. a filter
+      if (!okFlag)
+        _log.warning("Lock status filter attached but could not be made"
+          + " the current filter");
+      else
+        _log.fine("Lock status filter applied with " + numSelectedStat
+          + " code(s), include=" + isInclude());
       
       MonitorMenuBar mmb = mf.getMonitorMenuBar();
       mmb.updateCurrentFilterMI();	   // update the Filter menu
@@ -148,4 +178,7 @@
 
 private EnumDataItem _lockStatusDI = null;
 
+private static final Logger _log =
+  Logger.getLogger(LockStatusFilterDialog.class.getName());
+
 } // LockStatusFilterDialog
